The reply handling in QrCodePositionCallback is harder to follow than it needs to be. For code 100, one when is nested inside another within the network callback. The scanned params are put into the bundle separately for each target screen, and the message is parsed from the reply again in order to toast it. Please flatten this, so that the choice by reply code and the choice by message text can each be read alone, with the shared steps written once. Screens, bundle contents and toasts must stay exactly as they are for every reply.

The success callback makes two decisions in one block. It first looks at YxsUtils.getCode(response), and for code 100 it then looks at YxsUtils.getMessage(response) in a second when. That inner when sits inside an anonymous MyStringCallBack, which itself sits inside succ, so the calls that open a screen are indented very deeply. The code branches for 104 and for everything else only start after the whole inner when has closed, which makes it hard to see that there are just three outcomes by code.

The nesting also hides some repetition. Both screen branches call bundle.putString("md5", parames), although that entry does not depend on which screen is opened. For a message that matches neither screen, getMessage runs once to choose the branch and a second time to fill the toast. The Bundle is created before the code is even checked, so a 104 reply or a network error builds one that nobody uses.

I want the callback to decide on the code only, with one line per outcome, and to hand code 100 to a private method of the class, openScannedTarget. That method reads the message once into a local, creates the Bundle, puts md5 into it, and then chooses by message. The face-sign branch adds signdata, which is the only entry that differs between the screens. The login branch shrinks to a single call.

An obvious alternative is to read the message once at the top of success and share it between the 100 and 104 branches. I decide against it, because today the message is only read for those two codes. Reading it for every reply would run getMessage on replies that now go straight to the Net_error text, and I would have to check how it treats a reply without a message. Leaving one getMessage call in the 104 branch and one in the new method avoids that question. A shared wrapper around RxToast.error would gain nothing either, since each call is already a single expression.

The params value stays a local of succ and is passed to the new method as an argument. Turning it into a property would move the getStringExtra call to construction time, and this cleanup has no reason to shift that. The parameter is typed String?, because an Intent may lack the extra and Bundle.putString accepts null, so a missing value travels to the screens as it does now. The comment above parames says that the value is forwarded to both screens, and I make it name the method that now does the forwarding.

Take a scan whose params are "abc" and a reply with code 100 and message "面授签到". The present lines put signdata with the whole reply, then md5 with "abc", and call YxsTKDisplay.toFaceSign. The new lines put md5 first and signdata second, then make the same call. The keys are distinct, so the order of the two puts does not affect what the screen reads. With "网校登录" the bundle holds only md5 with "abc" in both versions, and toSureLoginComputer receives it.

Now take code 100 with some other message, say "已过期". The present lines parse the reply twice for its message and toast "已过期"; the new lines parse it once and toast the same text. This path still creates a Bundle that goes unused, which costs next to nothing and is better than repeating the md5 line in each branch. Code 104 still toasts the server message, and a code such as 500 still toasts the Net_error string.

The constructor and succ keep their signatures, so FunctionTKUtils, which builds the callback and passes it to BDLocationUtils, needs no change. A test should pin down five replies: code 100 with each of the two known messages, code 100 with an unknown one, code 104, and any other code. For the two screens it should compare the exact bundle keys, and in particular check that signdata is absent for the login screen, since sharing the bundle setup is where a slip could put it there.

@@ -27,8 +27,8 @@
 class QrCodePositionCallback(private val data: Intent, private val activity: Activity) : BDLocationUtils.PositionSucc {
     override fun succ(latitude: Double, longitude: Double) {
         KLog.e("app", "获取的位置：${latitude}---${longitude}")
-        // params is read from the Intent given at construction. It is sent as qrcodeuid and
-        // forwarded to both target screens under md5.
+        // params is read from the Intent given at construction. It is sent as qrcodeuid, and
+        // openScannedTarget forwards it to both target screens under md5.
         val parames = data.getStringExtra("params")
         val map = FunctionTKUtils.defaultHashMap()
         // The position is sent as latitude and longitude joined by a comma, so 31.2 and 121.5
@@ -38,34 +38,29 @@
         MyOkGoUtils.getInstance().postloadData(activity, Urls.GET_QE_CODE_TYPE, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(response: String) {
                 KLog.e("app", "返回的类型：$response")
-                val bundle = Bundle()
                 when (YxsUtils.getCode(response)) {
-                    100 -> {
-                        when (YxsUtils.getMessage(response)) {
-                            "面授签到" -> {
-                                // Besides the params, the face-sign screen receives the whole
-                                // reply as signdata.
-                                bundle.putString("signdata", response)
-                                bundle.putString("md5", parames)
-                                YxsTKDisplay.toFaceSign(activity, bundle)
-                            }
-                            "网校登录" -> {//确认登录页面
-                                bundle.putString("md5", parames)
-                                YxsTKDisplay.toSureLoginComputer(activity, bundle)
-                            }
-                            else -> {
-                                RxToast.error(YxsUtils.getMessage(response))
-                            }
-                        }
-                    }
-                    104 -> {
-                        RxToast.error(YxsUtils.getMessage(response))
-                    }
-                    else -> {
-                        RxToast.error(UIUtils.getString(R.string.Net_error))
-                    }
+                    100 -> openScannedTarget(response, parames)
+                    104 -> RxToast.error(YxsUtils.getMessage(response))
+                    else -> RxToast.error(UIUtils.getString(R.string.Net_error))
                 }
             }
         })
     }
+
+    // Handles a code 100 reply: its message text names the screen to open, and any other
+    // message is toasted.
+    private fun openScannedTarget(response: String, parames: String?) {
+        val message = YxsUtils.getMessage(response)
+        val bundle = Bundle()
+        bundle.putString("md5", parames)
+        when (message) {
+            "面授签到" -> {
+                // Besides the params, the face-sign screen receives the whole reply as signdata.
+                bundle.putString("signdata", response)
+                YxsTKDisplay.toFaceSign(activity, bundle)
+            }
+            "网校登录" -> YxsTKDisplay.toSureLoginComputer(activity, bundle)//确认登录页面
+            else -> RxToast.error(message)
+        }
+    }
 }
